The contact form checks only the mobile before it saves, so a half-filled address goes to the server. An address inside Bangladesh can be saved without its district or thana, and one outside without a country. Switching a saved inside address to outside also brings up the country stored with it. Saving should stop at such an address, mark each missing field and move to the first. An inside address left wholly blank must still save. The country should start empty unless the saved address is outside, and its field should show whenever the address counts as outside.

The form in ContactEditFragment has one gate before it posts. submitData calls validateField for editTextTwelve, the mobile, and returns if that fails. After that, everything the user typed into the two addresses is read by address() and passed on unchecked. The comment beside the gate says so plainly: the mobile is the one required value.

That is too lax for the addresses, because their parts only make sense together. An inside address with a thana but no district points nowhere, and an outside address without a country says only that the person is not in Bangladesh. Nothing in submitData notices either case, so the form shows the loader and posts the half-filled address.

There is a second problem, which would defeat a simple check for an empty country. For an inside address, address() ignores the country field and returns the R.string.hint_bangladesh text as the fifth value. The record the host holds therefore probably carries that text as presentCountry or permanentCountry. The loop that fills the fields copies both countries into editTextFive and editTextTen whatever the location flag is. The value stays in a hidden field until the user checks the outside chip, and then it looks like a country the user has chosen.

Take a saved inside address whose stored country is the Bangladesh text. The user checks chipTwo, types "Hill Road" as the village and saves. Today address() gets inside as false and returns three empty strings, "Hill Road" and the Bangladesh text, and presentWhere is "0". The posted address claims to be outside Bangladesh and in Bangladesh at once. With the new lines editTextFive starts empty for that record, so the same steps stop at the country field with an error and nothing is posted.

As a second example, take chipOne checked, district "Dhaka", and thana, post office and village empty. Today the list is "Dhaka", three empty strings and the Bangladesh text, and it is sent. With the new lines the thana is reported as missing, it gets the error text and the focus, and submitData returns before showLoader. Once the user enters a thana, the list has the same five positions as today, so the request itself keeps its shape.

The rule for inside addresses needs care, because a location flag other than "0", null included, checks the inside chip. Somebody who has never entered an address and only wants to correct a phone number therefore lands on an inside address with four empty fields. Demanding a district from that person would block a save that works today. So I ask for district and thana only once any of the four local fields holds something. Outside is different: the chip is checked only because the user or the saved record says so, and the country is the one field that gives that answer meaning, so it is always required there.

Post office and village stay optional in both cases. I have no ground in this code for calling them required, and being stricter than necessary would cost users more than it gains. Since a filled post office or village counts as having started the address, entering only a village inside Bangladesh still leads to the district and thana being asked for.

For the structure, I could add another pair of vararg helpers next to address(), but the two addresses already repeat the same arrangement: a chip decides which part is visible, which fields are read and now which fields are required. I prefer a small private class, AddressSection, that holds one address's inside chip, its two parts and its five fields, and answers all three questions from the same isInside property. Named constructor parameters also replace the destructuring in address(), which depends on callers passing at least five fields in the right order. The sections are built from the binding whenever they are needed and are not stored, so they do not keep views alive after onDestroyView clears the binding.

Visibility has to follow the same answer as the check. Today linearLayoutThree is shown when chipTwo is checked, while submitData treats any address whose inside chip is unchecked as outside. If the chips allow both to be unchecked, the country would be required while its field is hidden, and the save button would seem to do nothing. Showing the outside part whenever isInside is false removes that trap. When exactly one chip is checked, the parts come out as they do now, and the rule that the checkbox hides linearLayoutFour stays as it is.

The same-address box keeps its meaning. When it is ticked, the permanent section is simply the present section, so the hidden permanent fields are neither checked nor read. markMissing then runs twice on the same section, which gives the same marks and a list with repeated entries. Only the first entry is used for the focus, so the repetition does no harm. When the box is not ticked, both addresses are marked in one pass, and the focus goes to the first gap in the present address before any gap in the permanent one.

For showing the problem, validateField would be the obvious candidate, but it takes the surrounding input layout as well, and I would have to confirm both the layout ids for the address fields and that its rule suits a district. Setting the error property on the field itself needs neither. markMissing writes the property for district, thana and country on every attempt, with null where nothing is missing, so an old mark does not survive a later attempt that finds the field filled or no longer needed. The text is a constant in the companion for now; it probably belongs in the string resources, which are outside this change.

The focus request assumes that these fields accept focus, which is likely for text inputs but should be checked in the layout. If one of them opens a picker instead, the error mark still appears on it, and only the jump to the field is lost.

Little else has to move. PersonalInfoActivity creates the fragment with an empty constructor for "editContact", and that stays valid. The present and permanent lists keep their names and their order, and presentWhere is computed as before, so the code that builds the request from them needs no adjustment. The comments that call the mobile the only required value and that mention address() have to change along with the behaviour.

A test should pin down the rules rather than the class. It should cover an inside address with all four fields blank, which is posted, and one with only a district, which is not posted and marks the thana. It should cover an outside address without a country, with and without a village, and a record with flag "1" and a stored country, whose country field must start empty, next to a record with flag "0", whose country must still appear. A last case ticks the same-address box over an incomplete permanent address and expects the present values to be sent for both.

@@ -2,8 +2,9 @@
  * Fills an address and contact form from values the host activity hands over. It keeps the address
  * sections' visibility in step with the location chips and the same-address box, and sends the
  * whole form in one update call. onActivityCreated wires the listeners before filling the fields,
- * so showParts runs as the chips are set. submitData validates the mobile, builds each address
- * with address() and posts it. Only a reply with status code "4" takes the host back; any other
+ * so showParts runs as the chips are set. submitData validates the mobile, stops at an address
+ * that is only half filled, and otherwise posts both addresses as their AddressSection gives
+ * them. Only a reply with status code "4" takes the host back; any other
  * reply just shows its message.
  */
 package app.editresume.contact
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -35,7 +37,8 @@
  * Address and contact details' form: each address inside Bangladesh (district, thana, post office) or
  * outside it (a country), with its village or area; the permanent address or "same as present"; the
  * mobile (required) with its country code, the home and office phones and the e-mails. It shows what the
- * view handed the host. The host must implement PersonalInfoEditView.
+ * view handed the host. An address inside needs its district and thana once any part of it is filled,
+ * and an address outside always needs its country. The host must implement PersonalInfoEditView.
  */
 class ContactEditFragment : Fragment() {
     /**
@@ -74,10 +77,14 @@
         b.checkBox.isChecked = data.sameAddress == SAME
         // The present district, thana and village or area come from the host's own getters; every
         // other value comes from the area record. Each pair is a field and the value it gets.
+        // An inside address is sent with Bangladesh as its country, so a country is filled in only
+        // for an outside one. Otherwise it would turn up as the user's choice on switching chips.
         for ((field, value) in listOf(b.editTextOne to personalInfo.getDistrict(), b.editTextTwo to personalInfo.getThana(),
-            b.editTextThree to data.presentPostOffice, b.editTextFour to personalInfo.getAddress(), b.editTextFive to data.presentCountry,
+            b.editTextThree to data.presentPostOffice, b.editTextFour to personalInfo.getAddress(),
+            b.editTextFive to data.presentCountry.takeIf { b.chipTwo.isChecked },
             b.editTextSix to data.permanentDistrict, b.editTextSeven to data.permanentThana, b.editTextEight to data.permanentPostOffice,
-            b.editTextNine to data.permanentAddress, b.editTextTen to data.permanentCountry, b.editTextEleven to data.countryCode,
+            b.editTextNine to data.permanentAddress, b.editTextTen to data.permanentCountry.takeIf { b.chipFour.isChecked },
+            b.editTextEleven to data.countryCode,
             b.editTextTwelve to data.mobile, b.editTextThirteen to data.homePhone, b.editTextFourteen to data.officePhone,
             b.editTextFifteen to data.email, b.editTextSixteen to data.alternativeEmail)) field.setText(value)
         // This call is still needed because a checked-change listener fires only on a real change.
@@ -88,38 +95,79 @@
         b.editTextTwelve.onTextChange { personalInfo.validateField(it.toString(), b.editTextTwelve, b.inputLayoutTwelve) }
     }
 
+    // The sections are built anew on each use, so none of them outlives the binding's views.
+    private fun presentAddress(b: ContactEditBinding) = AddressSection(b.chipOne, b.linearLayoutTwo, b.linearLayoutThree,
+        b.editTextOne, b.editTextTwo, b.editTextThree, b.editTextFour, b.editTextFive)
+
+    private fun permanentAddress(b: ContactEditBinding) = AddressSection(b.chipThree, b.linearLayoutFive, b.linearLayoutSix,
+        b.editTextSix, b.editTextSeven, b.editTextEight, b.editTextNine, b.editTextTen)
+
     /** Each address's parts for where it is; the permanent address only when it isn't the present one. */
     private fun showParts() {
         val b = binding ?: return
-        b.linearLayoutTwo.isVisible = b.chipOne.isChecked
-        b.linearLayoutThree.isVisible = b.chipTwo.isChecked
+        presentAddress(b).showParts()
         // Ticking the box hides the whole permanent block, whatever its chips say.
         b.linearLayoutFour.isVisible = !b.checkBox.isChecked
-        b.linearLayoutFive.isVisible = b.chipThree.isChecked
-        b.linearLayoutSix.isVisible = b.chipFour.isChecked
-    }
-
-    /** District, thana, post office, village or area and country of an address inside Bangladesh or outside it. */
-    private fun address(inside: Boolean, vararg fields: TextInputEditText): List<String> {
-        // Needs at least five fields, in the order district, thana, post office, village, country;
-        // with fewer, the destructuring throws.
-        val (district, thana, postOffice, village, country) = fields.map { it.textValue() }
-        // Inside, the country field is ignored and the Bangladesh string is sent instead. Outside,
-        // the three local parts are sent empty. Example: outside with village "A" and country "B"
-        // gives ["", "", "", "A", "B"].
-        return if (inside) listOf(district, thana, postOffice, village, getString(R.string.hint_bangladesh))
-        else listOf("", "", "", village, country)
+        permanentAddress(b).showParts()
+    }
+
+    /** One address of the form. Whatever is not marked as inside Bangladesh counts as outside it. */
+    private class AddressSection(
+        private val insideChip: CompoundButton,
+        private val insidePart: View,
+        private val outsidePart: View,
+        private val district: TextInputEditText,
+        private val thana: TextInputEditText,
+        private val postOffice: TextInputEditText,
+        private val village: TextInputEditText,
+        private val country: TextInputEditText,
+    ) {
+        private val isInside: Boolean get() = insideChip.isChecked
+
+        fun showParts() {
+            insidePart.isVisible = isInside
+            outsidePart.isVisible = !isInside
+        }
+
+        /** Puts an error on each field that still has to be filled, clears the others, and returns the missing ones. */
+        fun markMissing(): List<TextInputEditText> {
+            // The inside chip is also the default for a user without any address, so an inside
+            // address that is wholly blank is let through.
+            val started = listOf(district, thana, postOffice, village).any { it.textValue().isNotBlank() }
+            val required = if (!isInside) listOf(country) else if (started) listOf(district, thana) else emptyList()
+            val missing = required.filter { it.textValue().isBlank() }
+            for (field in listOf(district, thana, country)) field.error = if (field in missing) FIELD_MISSING else null
+            return missing
+        }
+
+        /** District, thana, post office, village or area and country, in the order they are sent. */
+        fun values(bangladesh: String): List<String> {
+            // Inside, the country field is ignored and the Bangladesh string is sent instead.
+            // Outside, the three local parts are sent empty. Example: outside with village "A" and
+            // country "B" gives ["", "", "", "A", "B"].
+            return if (isInside) listOf(district.textValue(), thana.textValue(), postOffice.textValue(), village.textValue(), bangladesh)
+            else listOf("", "", "", village.textValue(), country.textValue())
+        }
     }
 
     private fun submitData() {
         val b = binding ?: return
-        // The mobile is the one required value.
+        // The mobile is required whatever the addresses hold.
         if (!personalInfo.validateField(b.editTextTwelve.textValue(), b.editTextTwelve, b.inputLayoutTwelve)) return
         val same = b.checkBox.isChecked
-        val present = address(b.chipOne.isChecked, b.editTextOne, b.editTextTwo, b.editTextThree, b.editTextFour, b.editTextFive)
-        // With the box ticked, the permanent address is the present list itself, so the permanent
-        // fields are not read even if they still hold values.
-        val permanent = if (same) present else address(b.chipThree.isChecked, b.editTextSix, b.editTextSeven, b.editTextEight, b.editTextNine, b.editTextTen)
+        val presentSection = presentAddress(b)
+        // With the box ticked, the permanent address is the present section itself, so the
+        // permanent fields are neither checked nor read even if they still hold values.
+        val permanentSection = if (same) presentSection else permanentAddress(b)
+        // Both addresses are marked before stopping, so the user sees every gap at once.
+        val missing = presentSection.markMissing() + permanentSection.markMissing()
+        if (missing.isNotEmpty()) {
+            missing.first().requestFocus()
+            return
+        }
+        val bangladesh = getString(R.string.hint_bangladesh)
+        val present = presentSection.values(bangladesh)
+        val permanent = permanentSection.values(bangladesh)
         val presentWhere = if (b.chipOne.isChecked) INSIDE else OUTSIDE
         // Both callbacks hide the loader again.
         activity?.showLoader(b.progressBar)
@@ -186,5 +234,7 @@
          */
         private const val OUTSIDE = "0"
         private const val SAME = "1"
+        // Shown on an address field that has to be filled before the form can be sent.
+        private const val FIELD_MISSING = "Please fill in this field"
     }
 }
